Midnight as the default start time is defined twice, once as text that has to be parsed and once as a time value, and short times are rewritten before parsing for no benefit. Give the default one definition and simplify the parsing, with every input still producing the same time.

parseTimeOrDefault does its work in two steps. It first builds a normalized string: DefaultStartTime for blank input, the value with ":00" appended when it is five characters long, and otherwise the value itself. Then it parses that string and falls back to LocalTime(hour = 0, minute = 0) on failure. So midnight exists both as the string constant "00:00:00" and as a literal LocalTime, and the constant's own comment has to explain that the two are equal. Anyone changing the default must change both, or blank and unparsable times drift apart.

The padding step isn't needed either. LocalTime.parse reads ISO times in which the seconds are optional, so 18:30 is accepted as it stands. The blank branch only swaps in a string that parses to the value the fallback gives anyway. Once DefaultStartTime is a LocalTime, a single runCatching around the parse with that constant as the default covers every case. I could keep an explicit blank check to avoid throwing and catching for empty text, but it would be a second route to the same answer, and the catch has to stay for malformed text regardless.

Taking 18:30: today it becomes 18:30:00 and parses to half past six in the evening; afterwards it parses directly to the same LocalTime. Taking 25:00: today it becomes 25:00:00, is rejected and ends as midnight; afterwards 25:00 itself is rejected and ends as midnight. An empty string reaches midnight now through the constant and later through the fallback. A value with seconds, such as 18:30:15, is passed to the parser unchanged both ways.

DefaultStartTime can no longer be const, since LocalTime is not a compile-time constant type, so it becomes a plain val with an explicit type, and both comments need rewording. Tests should pin down four inputs: a time without seconds, one with seconds, a blank one and an out-of-range one.

@@ -402,17 +402,12 @@
     }
 
     /**
-     * Never throws. Blank input becomes midnight through DefaultStartTime, and a five-character
-     * value gets seconds appended, so 18:30 becomes 18:30:00. Anything LocalTime.parse rejects,
-     * such as 25:00 (normalised to 25:00:00), also falls back to midnight.
+     * Never throws. Anything LocalTime.parse rejects, such as blank input or 25:00, becomes
+     * DefaultStartTime. The parser treats seconds as optional, so 18:30 and 18:30:00 give the
+     * same time.
      */
     private fun parseTimeOrDefault(time: String): LocalTime {
-        val normalized = when {
-            time.isBlank() -> DefaultStartTime
-            time.length == 5 -> "$time:00"
-            else -> time
-        }
-        return runCatching { LocalTime.parse(normalized) }.getOrDefault(LocalTime(hour = 0, minute = 0))
+        return runCatching { LocalTime.parse(time) }.getOrDefault(DefaultStartTime)
     }
 
     /**
@@ -620,10 +615,10 @@
          */
         const val SportEventClubId = 0
         /**
-         * Used by parseTimeOrDefault for blank times; it equals the midnight fallback used for
-         * unparsable times.
+         * Midnight, the start time parseTimeOrDefault returns for blank and unparsable times
+         * alike.
          */
-        const val DefaultStartTime = "00:00:00"
+        val DefaultStartTime: LocalTime = LocalTime(hour = 0, minute = 0)
         /**
          * An anchored pattern of three integers, each optionally negative, so jornada-0-0-5 and
          * jornada--1-2-3 parse while jornada-1-2 does not.
